Changing which avatar is selected should cost nothing for the avatars whose state stays the same. Today every rebuild through the copy methods allocates a new object, even when the id, category and selected flag all come out as they were, and the duplicate then has to be compared field by field to find that nothing changed. Wanted: a copy that changes nothing hands back the avatar itself, and comparing two avatars that differ in selection settles without looking at their text. Null arguments must still be rejected as now, and equality must give the same answers.

An avatar here is an immutable value with an id, a category and a selected flag, and the flag is the part that moves. The comment on copy says so: selecting an avatar means swapping in the copy. When a choice moves across a group of avatars, the natural way to write it is to rebuild each one with the flag it should now have. At most two of them really change, the old choice and the new one, so the path worth making cheap is the one where the requested flag is already the current flag.

That is the case the present code does not recognise. copy checks its two strings and then always constructs a new Avatar. copy$default fills in the masked arguments and ends up in copy, so it always allocates too. The result is an object equal to the one the caller already holds. The waste does not stop there: equals has a shortcut for the same reference, but a fresh duplicate never meets it, so the next comparison goes through the id, the category and the flag only to answer true.

Take an avatar with id "1", category "male" and selected false. Calling copy$default on it with nulls for the strings, false for selected and mask 3 currently takes id and category from the avatar, passes them to copy, and returns a second object with the same three values. With the new behaviour the same call sees that the flag is already false and returns the avatar it was given. With true instead of false, both versions return a new avatar with "1", "male" and true, because there something really changes.

The simplest remedy is to return this from copy when all three arguments match. Because the value is immutable, handing out the same instance is safe: nobody can alter it through one reference and surprise the holder of another. I put the test after the two null checks, so a null id or category is still rejected by copy in the same order and under the same parameter names. The flag is compared before the strings, since it is the cheapest test and the one most likely to differ.

That alone would fix copy$default as well, but the selection-only call would still compare an id and a category with themselves. When bits 1 and 2 are both set, the text is the avatar's own by definition, so I handle that case up front with a small private method that looks only at the flag. Whatever was passed for the masked strings is ignored, as it is today. If bit 4 is set too, the flag also comes from the avatar, and the call yields the same instance.

One trap in that branch is a null avatar. Returning the argument directly for mask 7 would look tidy, but it would turn today's NullPointerException into a silent null result. Reading the flag from the avatar and calling a method on it keeps the failure where callers would expect it. Masks that leave at least one string to the caller carry on through the existing replacements and into copy, so a null for an unmasked string still reaches the checks.

The comparison needs a matching adjustment. After a selection change, the unchanged avatars are the same instances and take the reference shortcut, while the changed ones differ only in the flag. At present equals asks about id and category first, so for "1", "male", false against "1", "male", true it makes two string comparisons that both succeed before the flag decides. Testing the flag first answers false straight away. All three conditions are free of side effects and joined by a logical and, so their order cannot alter the result.

I considered reusing instances from a shared pool instead, but that would need a lookup on every copy and a decision about how long entries live, which is far more machinery than this value deserves. Comparing against the receiver needs no extra state. The price is that a copy which does change something pays for a flag test and perhaps a string comparison or two before it allocates, and I accept that as small beside an object saved for every unchanged avatar.

The change a caller can notice is identity: a copy with identical values is now the same reference. Code that relied on getting a distinct object would be affected, though that is unlikely for a value compared by its fields, and it deserves a quick check. setAvatarImage only reads the category, the id and the flag, so it gets the same values either way. The comment promising a new instance every time becomes false and has to be reworded, and the class comment should mention the reuse.

Tests should pin down both sides. A copy with equal values, including strings that are equal but separate objects, should be the same instance, and so should mask 3 with the current flag and mask 7. Flipping the flag should give a different object, leave the first one untouched and compare unequal to it. Changing only the id or only the category should still produce a new avatar. Null for an unmasked string should still throw, and so should a null avatar under masks 3 and 7.

@@ -2,6 +2,8 @@
  * Immutable value holding an avatar id, a category and a selected flag; the constructor and copy
  * both reject null id or category. Equality and hashing use all three fields. copy$default lets a
  * caller rebuild an avatar while replacing only some fields, choosing which ones with a bit mask.
+ * A copy that would change no field is the avatar itself, so moving a selection across many avatars
+ * allocates only for those whose flag really changes.
  */
 package app.core;
 
@@ -35,20 +37,54 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged, so selecting an avatar means swapping
-     * in the copy.
+     * Returns an avatar with the given values and leaves this one unchanged, so selecting an avatar
+     * means swapping in the copy.
+     *
+     * When all three values equal the present ones, the result is this same instance. Callers must
+     * not count on getting a distinct object.
      */
     public final Avatar copy(String id, String category, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(category, "category");
+        // The flag is the cheapest to compare and the likeliest to differ, so it is tested first
+        if (this.selected == selected && this.hasSameText(id, category)) {
+            return this;
+        }
+
         return new Avatar(id, category, selected);
+    }
+
+    /**
+     * Returns this avatar with the given flag. The id and category stay its own, so only the flag
+     * has to be compared.
+     */
+    private Avatar withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new Avatar(this.id, this.category, selected);
+    }
+
+    /**
+     * Tells whether the given id and category both equal those of this avatar.
+     */
+    private boolean hasSameText(String id, String category) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.category, category);
     }
 
     // Bits of mask mark the arguments to take from the given avatar instead
     public static Avatar copy$default(Avatar avatar, String id, String category, boolean selected, int mask, Object unused) {
         // Example: mask 3 sets bits 1 and 2, so id and category come from the avatar and only the
-        // passed selected is used. Nulls passed for masked arguments are replaced before copy runs
-        // its null checks.
+        // passed selected is used. This is how a selection changes, so it is handled first and
+        // without touching the strings.
+        if ((mask & 3) == 3) {
+            // With bit 4 set as well nothing is replaced, and the avatar itself comes back
+            boolean newSelected = (mask & 4) != 0 ? avatar.selected : selected;
+            return avatar.withSelected(newSelected);
+        }
+
+        // Nulls passed for masked arguments are replaced before copy runs its null checks.
         if ((mask & 1) != 0) {
             id = avatar.id;
         }
@@ -87,12 +123,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once; otherwise an Avatar must match on id, category and
-        // selected.
+        // The same reference is equal at once, which covers avatars that a selection change left
+        // alone; otherwise an Avatar must match on selected, id and category. The flag goes first
+        // because an avatar and its toggled copy differ in nothing else.
         if (this != other) {
             if (other instanceof Avatar) {
                 Avatar avatar = (Avatar)other;
-                if (Intrinsics.areEqual(this.id, avatar.id) && Intrinsics.areEqual(this.category, avatar.category) && this.selected == avatar.selected) {
+                if (this.selected == avatar.selected && this.hasSameText(avatar.id, avatar.category)) {
                     return true;
                 }
             }
